The archive-closing test only checks the case where validation succeeds. A jar or zip whose recorded size or checksum does not match is never validated in the tests, so nobody checks that validation rejects it. Nobody checks either that the archive is released on that path, and a failing path is the usual place for a file handle to leak. Both mismatch cases should be covered for jar and zip files.

Today validatedArchivesAreClosed writes a small zip under both an a.jar and an a.zip name. It builds a FileInfo from the file's own length and CRC and asserts that validate returns true. Then it lists /proc/self/fd and fails if any descriptor still links to the file. That covers the happy path only. Validation exists to reject bad files, and nothing here pins down that a wrong checksum or a wrong size is rejected. An early return or an exception on the rejecting path is exactly where an opened archive tends to be left open, and that path is never exercised.

I want two more validations per file name. One uses the same length but a CRC with its lowest bit flipped, crc(data) ^ 1, the same trick the download test already uses for badSum. The other uses the right CRC but a length one byte too long. Both must return false, and after each the descriptor scan must still find nothing pointing at the file. For an a.jar whose empty-entry zip has some length L and checksum C, the current test only asks validate(L, C) and expects true. The sharpened test also asks validate(L, C ^ 1) and validate(L + 1, C) and expects false for both. After every one of the three it expects no descriptor link equal to the file path.

Running the descriptor scan three times per name means copying the try-with-resources block over /proc/self/fd. I'd rather pull it into a private helper that takes the path and a label for the failure message. The label keeps the failures distinguishable: the success case keeps the old message, name + " left open", and the mismatch cases append what was wrong. That way a report says which path leaked. I considered a separate test method for the mismatch cases. But it would need the same zip setup, the same assumeTrue on /proc/self/fd and the same scan. Keeping it in the loop means it runs under the same skip condition with no duplication.

For edge cases, the flipped bit keeps the CRC within the unsigned 32-bit range that the specs carry, so the FileInfo is well formed and only wrong. The length plus one is wrong regardless of the actual zip size. Validate might check size before opening anything, so the size case may never touch the archive. Even then the scan is a cheap and valid check. The helper keeps the existing rule that unreadable links count as other files, so descriptors closing mid-scan don't cause spurious failures.

Nothing outside the test class changes. The helper is private and static, next to the other helpers. The existing assertions stay as they are and only gain companions. The assumption still skips the whole test where /proc/self/fd is absent.

@@ -136,17 +136,27 @@
 			byte[] data = Files.readAllBytes(file);
 			// The size and CRC are the file's own, so validation must succeed.
 			assertTrue(new FileInfo(name, data.length, crc(data)).validate(file.toFile()));
-			try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-				// A descriptor whose link points at the file means it was left open; links that
-				// can't be read count as other files.
-				assertFalse(fds.anyMatch(fd -> {
-					try {
-						return Files.readSymbolicLink(fd).equals(file);
-					} catch (Exception e) {
-						return false;
-					}
-				}), name + " left open");
-			}
+			assertNotLeftOpen(file, name);
+			// A checksum off by one bit must fail, and the failing path must close the archive too.
+			assertFalse(new FileInfo(name, data.length, crc(data) ^ 1).validate(file.toFile()));
+			assertNotLeftOpen(file, name + " with a bad checksum");
+			// So must a size that does not match the file.
+			assertFalse(new FileInfo(name, data.length + 1, crc(data)).validate(file.toFile()));
+			assertNotLeftOpen(file, name + " with a bad size");
+		}
+	}
+
+	private static void assertNotLeftOpen(Path file, String what) throws Exception {
+		try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
+			// A descriptor whose link points at the file means it was left open; links that
+			// can't be read count as other files.
+			assertFalse(fds.anyMatch(fd -> {
+				try {
+					return Files.readSymbolicLink(fd).equals(file);
+				} catch (Exception e) {
+					return false;
+				}
+			}), what + " left open");
 		}
 	}
 
